The tap feedback ignores the phone's own sound settings. With the ringer set to vibrate or silent, every tap in the voting and plan screens still asks for the click sound, and silent mode still vibrates. A sound that finishes loading after the user has switched to vibrate, or has turned off the MusicSoundEffect setting, still plays. On older devices the click volume follows the media volume rather than the system sounds volume. The feedback should match the ringer mode: sound only in normal mode, vibration only in vibrate mode, and nothing at all in silent mode.

Today `startVideoAndVibrator` does two things in a fixed order. First it vibrates, if there is a vibrator and `milliseconds` is positive. Then it checks the `MusicSoundEffect` preference, which defaults to true, and if that is on it loads or plays the sound. Nothing in the method, in the load listener or in the constructor looks at `AudioManager` at all, although the class already imports it. The only place it is used is the pre-Lollipop constructor call that puts the pool on `STREAM_MUSIC`.

So the device ringer mode has no effect on what this class asks for. Several activities call it on every tap with `R.raw.voting_sound` and a 100 ms vibration, so the gap shows up wherever people vote or plan. Take a phone in vibrate mode with the preference left at its default, and a call with 100 ms once the sound has loaded. The code vibrates for 100 ms and then calls `soundPool.play(soundId, 1, 1, 1, 0, 1)` at full volume. In silent mode the result is exactly the same, vibration included. Silent mode on Android means neither sound nor vibration, so the app is louder than the user asked the phone to be.

The fix I want is to read the ringer mode once at the start of each call and let it gate both kinds of feedback. In `RINGER_MODE_SILENT` the vibration is skipped. Sound is allowed only when the mode is `RINGER_MODE_NORMAL` and the preference is on. That gives three cases. Normal mode keeps today's behaviour exactly: it vibrates, and it plays if the preference allows. Vibrate mode only vibrates. Silent mode does nothing. The existing rule that a switched-off preference still leaves the vibration running stays as it is, and I reword that comment rather than drop it.

I put the two checks into small private helpers instead of inlining them. The reason is the load listener. The comment above the lookup says the first call only starts the load and the listener plays the sound when the load ends, so there is a window between the tap and the play. If the user flips the phone to vibrate inside that window, or turns off the preference, the listener today plays anyway, because it only checks `status == 0`. The listener is an anonymous class attached once when the pool is created. It can call a private method of the outer instance, so the same sound check, fed with a fresh ringer reading, can guard `pool.play` there as well.

In the listener I still mark the sample in `loaded` on success, even when the play is skipped. If I skipped the mark as well, a later call in normal mode would find a non-zero entry in `soundIds` and a zero in `loaded`. It would then play nothing forever, because the load never runs again. Keeping the mark means the next allowed tap plays directly. I also update the comment above the lookup so it no longer promises that the listener always plays.

A missing `AudioManager` from `getSystemService` should not stop the feedback altogether, so the ringer helper falls back to `RINGER_MODE_NORMAL` when the field is null. That mirrors how the vibrator field is already treated as optional. The manager comes from the application context, just like the vibrator, so the singleton still holds no Activity.

I considered an alternative: keep the logic as it is and rely on the audio stream to mute itself. On Lollipop and newer the pool uses `USAGE_ASSISTANCE_SONIFICATION`, and on older devices it uses `STREAM_MUSIC`. Media volume is not tied to the ringer, so on the older path vibrate and silent mode would not silence anything. And no stream choice can stop the vibration in silent mode. An explicit ringer check is the only thing that covers both halves. It is also easy to read next to the existing preference check.

While I am on the older path, I move it from `STREAM_MUSIC` to `STREAM_SYSTEM`. A tap click is a system-style sound, and the sonification attributes on the newer path already put it with system sounds. With this move, the click on older devices follows the same volume slider the user uses for other touch sounds instead of the media slider. Both paths still allow two streams, so the comment above `createSoundPool` only needs a line about the stream.

Here is what callers will notice. In vibrate mode a tap now vibrates but is silent. In silent mode a tap gives no feedback at all. A first tap whose load finishes after the ringer left normal mode, or after the preference was turned off, now stays silent. On older devices the click volume follows system volume. In normal mode every call gives exactly what it gives now. The signature, `getInstance` and `release` are untouched. `release` still cancels the vibrator and clears the arrays, and `getInstance` still recreates the object afterwards.

One more edge case is that the early return now also covers vibrate mode. A first tap in vibrate mode therefore does not start a load, in the same way that a first tap with the preference off does not start one today. The sound then loads on the first tap in normal mode and plays from the listener, as it does now. I do not want to preload in a mode where the sound will not be used.

Both header comments should say this. The top comment gains a sentence about the ringer mode, and the Chinese class doc gains a line saying that vibrate mode only vibrates and silent mode does neither. The comments next to the vibration check, the listener and `createSoundPool` are reworded so that none of them remains false.

A test should pin down the three ringer modes against a mocked `AudioManager` and `Vibrator`. Normal mode should give one `vibrate(100)` and a play once loaded. Vibrate mode should give a vibrate and no load or play. Silent mode should give neither. Separately, the test should run the listener with the ringer switched to vibrate between load and completion, and assert that there is no play but the sample is marked loaded. A follow-up call in normal mode should then play directly. A null `AudioManager` should behave like normal mode.

@@ -2,7 +2,8 @@
  * A process-wide singleton that plays short sounds and vibrates. The SoundPool is created on the
  * first call that plays sound. Each sound is loaded once per resource id, played by the load
  * listener the first time, and played directly after that. release frees everything and clears the
- * singleton, so the next getInstance starts afresh.
+ * singleton, so the next getInstance starts afresh. Feedback follows the device ringer mode: sound
+ * plays only in normal mode, vibrate mode keeps just the vibration, and silent mode drops both.
  */
 package com.rendara.keji.musicleague.util;
 
@@ -19,6 +20,7 @@
 /**
  * 点击音效 + 震动。音效用 SoundPool 播放短音频（如 R.raw.voting_sound），
  * 设置里的 MusicSoundEffect（默认开）关掉时只震动不出声。页面销毁时 release。
+ * 手机处于振动模式时只震动不出声，静音模式时既不出声也不震动。
  */
 public class SoundPoolUtils {
 
@@ -29,6 +31,7 @@
 
     private final Context context;
     private final Vibrator vibrator;
+    private final AudioManager audioManager;
     private SoundPool soundPool;
     private final SparseIntArray soundIds = new SparseIntArray();//资源 id -> 已加载的声音 id
     private final SparseIntArray loaded = new SparseIntArray();  //声音 id -> 1 表示已加载完成
@@ -37,6 +40,7 @@
         // Keeps only the application context, so the singleton never holds on to an Activity.
         this.context = context.getApplicationContext();
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized SoundPoolUtils getInstance(Context context) {
@@ -50,12 +54,15 @@
      * 播放音效 resId，并震动 milliseconds 毫秒
      */
     public void startVideoAndVibrator(int resId, long milliseconds) {
-        // The vibration runs before the setting is checked, so it happens even when sound effects
-        // are turned off.
-        if (vibrator != null && vibrator.hasVibrator() && milliseconds > 0) {
+        // The ringer mode is read once per call. Silent mode turns off both sound and vibration,
+        // vibrate mode keeps only the vibration. Otherwise the vibration runs before the sound
+        // setting is checked, so it happens even when sound effects are turned off.
+        int ringerMode = currentRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && vibrator != null && vibrator.hasVibrator() && milliseconds > 0) {
             vibrator.vibrate(milliseconds);
         }
-        if (!SpUtils.getBoolean(context, "MusicSoundEffect", true)) {
+        if (!isSoundAllowed(ringerMode)) {
             return;
         }
         // The load listener is attached once, when the pool is created, so it covers every later
@@ -66,17 +73,21 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     // Status 0 is SoundPool's success code; a failed load is never marked as
-                    // loaded and never plays.
+                    // loaded and never plays. A successful load is always marked, but it only
+                    // plays if the ringer is still normal and the setting is still on, since
+                    // either may have changed while the load was running.
                     if (status == 0) {
                         loaded.put(sampleId, 1);
-                        pool.play(sampleId, 1, 1, 1, 0, 1);//第一次加载完成后立即播放
+                        if (isSoundAllowed(currentRingerMode())) {
+                            pool.play(sampleId, 1, 1, 1, 0, 1);//第一次加载完成后立即播放
+                        }
                     }
                 }
             });
         }
         // The first call for a resource only starts the load, and the listener plays it when the
-        // load ends. Later calls play directly once loaded is 1. A call made while the load is
-        // still running plays nothing.
+        // load ends if sound is still allowed. Later calls play directly once loaded is 1. A call
+        // made while the load is still running plays nothing.
         int soundId = soundIds.get(resId, 0);
         if (soundId == 0) {
             soundId = soundPool.load(context, resId, 1);
@@ -107,10 +118,26 @@
         }
     }
 
+    /**
+     * 当前铃声模式；取不到 AudioManager 时按普通模式处理
+     */
+    private int currentRingerMode() {
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 只有普通铃声模式且设置里开启了 MusicSoundEffect 才出声
+     */
+    private boolean isSoundAllowed(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && SpUtils.getBoolean(context, "MusicSoundEffect", true);
+    }
+
     @SuppressWarnings("deprecation")
     private static SoundPool createSoundPool() {
-        // API 21 and up use the Builder with sonification attributes; both paths allow two sounds
-        // at once.
+        // API 21 and up use the Builder with sonification attributes; older versions use the
+        // system stream so the click follows the system sounds volume on both paths. Both paths
+        // allow two sounds at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new SoundPool.Builder().setMaxStreams(2)
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -118,6 +145,6 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                     .build();
         }
-        return new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        return new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
     }
 }
